The saved-alarms screen only lets you remove alarms one at a time: long-press a row, pick delete, wait for the list to reload, and repeat. Someone who wants to clear every stop alarm, for example after a trip, has to go through that loop for each one. The long-press menu should also offer removing all saved alarms in one go. Because that is destructive it should ask for confirmation first. It must cancel every scheduled alarm as well as deleting the saved rows, so nothing fires afterwards. Single-alarm deletion should keep working exactly as it does now.

Today the screen binds a ListView to an adapter over `alarmList` and registers the list for a context menu. `onCreateContextMenu` inflates `R.menu.context_menu` and sets a header title and icon. `onContextItemSelected` handles exactly one item, `R.id.menu_delete`. That handler reads the pressed row through `AdapterContextMenuInfo`, parses its string id into an int and rebuilds the broadcast intent for `AlarmBroadcastReceiver`. It gets the matching `PendingIntent` with that id as the request code and cancels it with `AlarmManager`. It then deletes the database row and reruns `getAlarmList`. There is no path that affects more than one alarm.

That is the gap. With three saved alarms, clearing them means three long presses, three menu taps and three reloads from the database. Each reload replaces `alarmList` and calls `notifyDataSetChanged`, so the rows move between deletions and the user has to find the next one again. Clearing everything is a natural thing to want, and the screen already has the pieces: the list of alarms in memory, the cancel logic and `AlarmDB.deleteEntry`.

I want a second entry in the same long-press menu that removes all saved alarms. I can't add it to the menu XML from here. I'll add it in code with `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Remove all alarms")` right after inflating. `MENU_DELETE_ALL` is a private constant set to `Menu.FIRST + 1`. Generated resource ids live far above small integers, so this cannot collide with `R.id.menu_delete`. Adding the item after inflation with no explicit order puts it after the inflated delete entry. The existing header title and icon stay as they are.

The cancel logic is the part both paths need, so I'll pull it into a private `cancelAlarm(int alarmId)`. It builds the intent with the `"id"` extra, calls `PendingIntent.getBroadcast(this, alarmId, intent, 0)` and cancels through `AlarmManager`, exactly as the inline code does now. The comment about PendingIntent matching moves with it, since it explains why a rebuilt intent finds the registered alarm. The single-delete case then calls `cancelAlarm(alarmId)` where the inline block was. The `PendingIntent sender` local at the top of `onContextItemSelected` no longer has any use and goes away. The toast, the database removal and the reload in that case stay as they are. Single deletion behaves identically.

I considered making "remove all" delete straight from the menu tap. The menu is reached by a long press on one specific row, and the existing entry next to it removes only that row. A mis-tap there would wipe every alarm silently. So the new case only calls `confirmDeleteAll()`. That shows an `AlertDialog` with a "Remove" and a "Cancel" button, and the message states how many alarms will go. The dialog is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. That means three new imports: `AlertDialog`, `DialogInterface` and `Menu`. The activity already implements `View.OnClickListener`, but the dialog listener is a separate interface with a different signature, so the anonymous class does not clash with the activity's own `onClick(View)`.

Which alarms get removed is decided when the menu item is chosen. `confirmDeleteAll` copies `alarmList` into a new `ArrayList` and passes that copy to the positive button. `onPostExecute` swaps `alarmList` for a fresh list. If a load task happened to finish while the dialog was open, the confirmed action still acts on exactly what the user was told about. If the copy is empty, no dialog is shown. In practice that cannot happen through a long press, because there is no row to press, but it keeps the method honest.

The actual removal lives in `deleteAllAlarms(ArrayList<AlarmStops>)`. It opens one `AlarmDB`, the same way the single-delete path creates its own `remove` instance rather than touching the `al` field the load task uses. For each alarm it parses the id, calls `cancelAlarm` and calls `deleteEntry`. The database is opened once for the whole loop rather than once per row. It is closed in a `finally`. `Integer.parseInt` can throw on a malformed id, just as it can in the single path today, and I don't want the store left open if that happens. After the loop it shows a short toast and runs `new getAlarmList().execute()`. The screen is then rebuilt from the database, keeping the existing rule that the store, not local list surgery, decides what is displayed.

Cancelling before deleting matters for the same reason it does in the single case. A row gone from the database but with a live `PendingIntent` would still fire later. Each cancel uses the alarm's own id as the request code, so every scheduled broadcast is matched individually. `cancel` is a no-op for alarms that have already fired or were never registered.

Take an example with three saved alarms whose ids are "4", "7" and "9". Under the present lines, removing them all takes three rounds through `R.id.menu_delete`. Each round cancels one request code, deletes one row and reloads. The user does the long press three times and sees the list shrink from three rows to two to one to none. Under the new lines, one long press on any row and a tap on "Remove all alarms" shows "Remove all 3 saved alarms?". Confirming cancels request codes 4, 7 and 9, deletes those three rows in one database session, toasts "All alarms removed (3)" and reloads. `checkDatabase` then presumably reports nothing stored, so the task returns its empty list and the screen shows no rows. Pressing "Cancel" instead leaves all three alarms scheduled and stored.

There is one lifecycle wrinkle. `onStop` calls `finish()` so the screen is always rebuilt from the database when revisited. If the user presses home while the confirmation is up, the activity is destroyed with the dialog still attached, and Android logs a leaked window. I'll keep the shown dialog in a `deleteAllDialog` field. `onStop` dismisses it if it is still showing, right after `finish()` and before the analytics stop call. The order of the existing calls does not change. If the dialog is dismissed that way, nothing is deleted, which is the safe outcome.

The header comment currently says the screen "lets one be deleted through a long-press context menu". That stays true but is now incomplete, so I'll add a sentence saying the same menu can remove every alarm after a confirmation. The new methods also get short comments in the file's style.

Nothing other files rely on changes. `DashboardActivity` and `SetAlarmActivity` only start this activity by class, and the class name, its intents and its back-key behaviour are untouched. The stored alarm format and the `"id"` extra are unchanged, so `AlarmBroadcastReceiver` and `AlarmDB` see the same values they do today.

A test should pin down a few things. Choosing the new item with several saved alarms shows the dialog and deletes nothing until "Remove" is pressed. After confirming, the database holds no rows, the list shows no rows and no broadcast for any of the former ids is still registered with `AlarmManager`. "Cancel" leaves everything intact. The single "delete" entry still removes only the pressed row and cancels only its alarm. Stopping the activity with the dialog open should not log a leaked window.

@@ -5,12 +5,16 @@
  * AlarmManager broadcast, removes the database row and reruns the same load task, so the screen is
  * rebuilt from the database. The add button and the back key both open another screen and finish
  * this one.
+ * The same context menu also offers removing every saved alarm at once; after a confirmation
+ * dialog each alarm's broadcast is cancelled, every row is deleted and the list is reloaded.
  */
 package com.weltadex.london;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +53,16 @@
 	 * held open only during a load.
 	 */
 	private AlarmDB al;
+	/**
+	 * Item id of the "remove all" entry added to the context menu in code. Resource ids are far
+	 * above small integers, so this cannot collide with the inflated menu_delete item.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
+	/**
+	 * The confirmation dialog for removing every alarm, kept so it can be dismissed when the
+	 * screen stops and finishes.
+	 */
+	private AlertDialog deleteAllDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,11 @@
 		// Finishing here means leaving the screen by any route destroys it, so coming back goes
 		// through onCreate and reloads from the database.
 		finish();
+		// A confirmation still on screen would leak its window once the activity is destroyed;
+		// dismissing it removes nothing.
+		if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+			deleteAllDialog.dismiss();
+		}
        EasyTracker.getInstance().activityStop(this);
 	}
 
@@ -111,11 +131,12 @@
 		inflater.inflate(R.menu.context_menu, menu);
 		menu.setHeaderTitle("Select an Option");
 		menu.setHeaderIcon(R.drawable.home);
+		// Added after inflation so it follows the single delete entry.
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Remove all alarms");
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
 		
-		PendingIntent sender;
 		AlarmDB remove;
 		switch (item.getItemId()) {
 		case R.id.menu_delete:
@@ -131,15 +152,7 @@
 			// The stored id is a string; it is parsed to the int used both as the PendingIntent
 			// request code and as the database key.
 			int alarmId = Integer.parseInt(alarmList.get(info.position).getId());
-			Intent intent = new Intent(this, AlarmBroadcastReceiver.class);
-			intent.putExtra("id",alarmId);
-			// PendingIntent matching ignores extras but compares the request code and target
-			// class, so this rebuilt intent finds the alarm registered with the same id for this
-			// receiver; cancel does nothing if none is registered.
-			sender = PendingIntent.getBroadcast(this,
-					alarmId, intent, 0);
-			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			am.cancel(sender);
+			cancelAlarm(alarmId);
 
 			remove = new AlarmDB(this);
 			remove.open();
@@ -150,9 +163,71 @@
 			// screen and the store stay in step.
 			new getAlarmList().execute();
 			return true;
+		case MENU_DELETE_ALL:
+			// Nothing is removed until the user confirms.
+			confirmDeleteAll();
+			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Cancels the broadcast scheduled for the given alarm id.
+	 */
+	private void cancelAlarm(int alarmId) {
+		Intent intent = new Intent(this, AlarmBroadcastReceiver.class);
+		intent.putExtra("id",alarmId);
+		// PendingIntent matching ignores extras but compares the request code and target
+		// class, so this rebuilt intent finds the alarm registered with the same id for this
+		// receiver; cancel does nothing if none is registered.
+		PendingIntent sender = PendingIntent.getBroadcast(this,
+				alarmId, intent, 0);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(sender);
+	}
+
+	/**
+	 * Asks before removing every alarm. The alarms are copied now, so the confirmed action acts
+	 * on exactly the alarms the message counted even if a reload replaces alarmList meanwhile.
+	 */
+	private void confirmDeleteAll() {
+		final ArrayList<AlarmStops> toRemove = new ArrayList<AlarmStops>(alarmList);
+		if (toRemove.isEmpty()) {
+			return;
+		}
+		deleteAllDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove all alarms")
+				.setMessage("Remove all " + toRemove.size() + " saved alarms?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllAlarms(toRemove);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Cancels each alarm's broadcast and deletes its row in one database session, then reloads
+	 * the list from the database as the single delete does.
+	 */
+	private void deleteAllAlarms(ArrayList<AlarmStops> toRemove) {
+		AlarmDB remove = new AlarmDB(this);
+		remove.open();
+		try {
+			for (AlarmStops stop : toRemove) {
+				int alarmId = Integer.parseInt(stop.getId());
+				cancelAlarm(alarmId);
+				remove.deleteEntry(alarmId);
+			}
+		} finally {
+			remove.close();
+		}
+		Toast.makeText(this, "All alarms removed (" + toRemove.size() + ")",
+				Toast.LENGTH_SHORT).show();
+		new getAlarmList().execute();
 	}
 
 	private class AlarmAdapter extends BaseAdapter {
